The broadcast screen test only covers a current event that is on air. Nothing checks how the screen labels the current event before it begins or after it ends, so a wrong label there would pass. The tests also share one stored event. The fire test moves its dates and leaves them moved, and the test without a place may put the event's relationships back in another order, so what one test sees depends on which ran before. Cover both missing states, and have every test leave the stored event as it found it. Keep all present checks.

The present fire test puts the current event on air by writing `dateEnd` and `dateStart` straight into the stored components screen. It then expects two "On air" labels and one "Soon", and the comment beside that check says the "Soon" belongs to the next event's card. So the two "On air" labels are the current event's. That is the only state in which the current event's label is checked. The same test asserts that "Expired" is not shown, yet no case expects it to appear. A screen that never said "Expired" at all would satisfy these checks.

The second weakness is what the tests leave behind. The fire test writes the two dates and never writes the old ones back. The test without a place takes more care: it keeps the place and the first relationship, and puts them back in a finally block whose comment says the other test uses the same stored screen. So one test restores and the other does not. If the fire test runs first, the test without a place works on moved dates; if it runs second, it works on whatever the store held at the start.

The restoring that does exist is not exact either. It takes the relationship at index 0 with `remove(0)` and returns it with `add`, which appends. Suppose the event has relationships A and B. `remove(0)` leaves B alone, and the later `add` gives B, A. The next run of `remove(0)` on that store would then take B, which is not the place. With a single relationship the order cannot change, so whether this bites today depends on the stored data, which I would still have to check.

New cases with other dates make both points matter more. A test that leaves the event expired would hand that to the next one, and the fire test's neighbours would depend on the running order. So I want the restoring settled before I add states, and I want it in one place instead of a finally block per test.

I therefore keep the event's members in a `@Before` method and put them back in an `@After` method. JUnit runs the latter even when the test body fails, which is what the finally block is for. It also avoids wrapping the long fire test in a try block and indenting all of it for no gain in reading.

The snapshot is a map from member name to value, filled from `entrySet()`. Restoring clears the event's entries and adds the kept ones in their first order. The event object itself stays the same instance, which is necessary because the stored screen holds it. Putting a fresh copy in its place would mean reaching into the component again. After the restoring I call `touch()`, as the present finally block does after its own writes.

This snapshot is shallow, and that has one consequence. If a test removed an element from the kept `relationships` array in place, the map would hold the already shortened array. So the test without a place now builds a new array from the elements after index 0 and sets that on the event. The stored array is never altered, and A, B comes back as A, B. A deep copy would also do, but the shallow one is enough, since every other write here replaces a whole member.

The lookup of screen 12's first component appears three times in the present lines: twice inside the fire test's loop and once in the other test. I move it to one method that returns the entity. The fire test's loop silently does nothing when no screen has the id 12, and the test would then fail much later on some label. The shared lookup throws an `AssertionError` that says the screen is missing, which points at the cause.

For the dates I add a small `schedule` method that writes start and end in seconds and then calls `touch()`. The order matters, because the present comment says that touching follows the edits and comes before the launch; every caller schedules first and launches after. The fire test keeps its odd start, noon on the day before this month's first. On 15 March of a common year that is noon on 28 February, with the end one day from now. Those are the same two values as today, so its on-air case is unchanged.

The test without a place sets its own dates as well, from a day ago to a day ahead. Once the fire test stops leaking its dates, this test would otherwise always run on the stored ones, which may be long past. Whether the "Fire!" text it waits for is shown for an event that is over is something I do not want it to depend on. Its wait condition stays exactly as it is: the event's name and "Fire!".

The state check becomes a list of three counts: on air, soon and expired. With the fire test's dates the present lines compare two and one; the new ones compare two, one and zero, so the exact check now also rejects a stray "Expired" label. I leave the earlier `assertTrue` about "On air" and "Expired" where it is. It overlaps a little, but no check should go away in this work.

The two new cases follow from those counts. With a start one day ahead and an end two days ahead, the current event's two labels should read "Soon" beside the next event's one, giving 0, 3, 0. With a start two days back and an end one day back they should read "Expired", giving 0, 1, 2. The fire test's dates give neither list, so a label stuck on "On air" fails both. I infer from the two on-air labels that both follow the event's dates; that is probably so, and running the cases will confirm it.

I keep whole days between now and the dates on purpose. The comment in the fire test stresses an end on a later day than today, so the screen may judge by day and not by second. An event that ended an hour ago would then be a question about the intended rule, and I do not want to settle that in a test. A day on either side is clear under both readings, as long as the run does not cross midnight.

Both new cases wait for the counts instead of asserting them at once, because the labels count only when they are shown and laid out, and that may come a little after the launch. They then assert that both event names are shown, so the counts belong to the expected cards. They add no fire marks, which matters because the marks go to the store too and the fire test expects exact numbers. I leave the marks themselves alone: only that one test counts them, and clearing them would need a way to remove labels that these lines do not use.

@@ -3,8 +3,9 @@
  * event. The first test moves that event's dates so it is on air and adds fire marks by users 1
  * and 3. It then checks the mark counts before and after user 2 taps the fire, the media box
  * dialog with and without a title, and the stand-alone accept button. The second test removes the
- * event's place and expects its card to show anyway, restoring the place in a finally block.
- * count, value and all read texts from the view tree, and mediaBox reads the first stored media
+ * event's place and expects its card to show anyway. Two more tests move the event's dates ahead
+ * and back and expect it soon and expired. After each test the stored event is put back as it was.
+ * count, value, all and states read texts from the view tree, and mediaBox reads the first stored media
  * box.
  */
 package app.zalvero.fire;
@@ -22,12 +23,18 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,29 +49,40 @@
  * The broadcast screen: the current and the next event by name, the current one on air till its end; a tap on the fire marks the
  * current event and the counts show the user's marks, all marks and the people who marked; the media box starts a stream only with a title and stops it;
  * the stand-alone marks block counts the current event too, and the stand-alone "I am at this event"
- * opens the next event's fire.
+ * opens the next event's fire; a current event yet to begin is soon, and one past its end is expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireComponentTest {
 
+    /** A day in seconds, the unit of the event's dates. */
+    private static final long DAY = 24 * 3600;
+
+    /** The current event in the stored screen, and its members as they were before the test. */
+    private JsonObject event;
+    private final Map<String, JsonElement> stored = new LinkedHashMap<>();
+
+    @Before
+    public void keepTheStoredEvent() {
+        AppRun.pointAtBackend();
+        event = currentEvent();
+        for (Map.Entry<String, JsonElement> member : event.entrySet()) {
+            stored.put(member.getKey(), member.getValue());
+        }
+    }
+
+    /** All tests use the same stored screen, so each one leaves the event as it found it. */
+    @After
+    public void restoreTheStoredEvent() {
+        event.entrySet().clear();
+        stored.forEach(event::add);
+        BackendStandIn.store().touch();
+    }
+
     @Test
     public void fireIsCountedAndTheBoxStreams() {
-        AppRun.pointAtBackend();
         // the current event began at noon on last month's last day and ends on a later day than today: on air, not soon or over
-        for (com.google.gson.JsonElement screen : BackendStandIn.store().list("components")) {
-            // Edits the entity of the first component in the first region of screen 12. dateEnd is
-            // set one day ahead. dateStart is noon on the day before this month's 1st, so on the
-            // 15th it falls on the last day of the previous month.
-            if (screen.getAsJsonObject().get("id").getAsInt() == 12) {
-                screen.getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("components").get(0)
-                        .getAsJsonObject().getAsJsonObject("entity").addProperty("dateEnd", System.currentTimeMillis() / 1000 + 24 * 3600);
-                screen.getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("components").get(0)
-                        .getAsJsonObject().getAsJsonObject("entity").addProperty("dateStart", java.time.LocalDate.now().withDayOfMonth(1)
-                                .minusDays(1).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
-            }
-        }
-        // touch follows the edits and comes before the app is launched.
-        BackendStandIn.store().touch();
+        schedule(java.time.LocalDate.now().withDayOfMonth(1).minusDays(1).atTime(12, 0)
+                .atZone(java.time.ZoneId.systemDefault()).toEpochSecond(), now() + DAY);
         ScreenActivity home = (ScreenActivity) AppRun.launch();
         AppRun.signIn(2);
         // User 1 marks once and user 3 twice, so before user 2 acts there are 3 marks from 2
@@ -78,8 +96,8 @@
                 && AppRun.shows(screen, "Workshop: building apps") && "2".equals(count(screen, "People")));
         assertEquals("3", count(screen, "Marks"));
         assertTrue(AppRun.shows(screen, "On air") && !AppRun.shows(screen, "Expired"));
-        // all counts only views that are shown and laid out: two "On air" labels and one "Soon".
-        assertEquals(List.of(2, 1), List.of(all(screen, "On air").size(), all(screen, "Soon").size())); // Soon: the next event's card
+        // Only labels that are shown and laid out count: two "On air", one "Soon", no "Expired".
+        assertEquals(List.of(2, 1, 0), states(screen)); // Soon: the next event's card
         // Every shown Marks row reads 3 before the tap.
         assertEquals(List.of("3", "3", "3"), all(screen, "Marks").stream().map(FireComponentTest::value).collect(Collectors.toList()));
 
@@ -124,33 +142,36 @@
     /** An event held at no place still shows its card on the broadcast screen. */
     @Test
     public void showsAnEventWithoutAPlace() {
-        AppRun.pointAtBackend();
-        JsonObject event = null;
-        for (com.google.gson.JsonElement screen : BackendStandIn.store().list("components")) {
-            if (screen.getAsJsonObject().get("id").getAsInt() == 12) {
-                event = screen.getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("components").get(0)
-                        .getAsJsonObject().getAsJsonObject("entity");
-            }
-        }
-        // The removed place and first relationship are kept so the finally block can put them
-        // back.
-        com.google.gson.JsonElement place = event.remove("place");
-        com.google.gson.JsonElement atPlace = event.getAsJsonArray("relationships").remove(0);
-        BackendStandIn.store().touch();
-        // The finally block restores the entity even when the wait fails, because the other test
-        // uses the same stored screen.
-        try {
-            ScreenActivity home = (ScreenActivity) AppRun.launch();
-            AppRun.signIn(2);
-            AppRun.openFromMenu(home, "Broadcast");
-            View screen = home.getWindow().getDecorView();
-            AppRun.waitUntil("the current event", () -> AppRun.shows(screen, "Opening keynote") && AppRun.shows(screen, "Fire!"));
-        } finally {
-            // the other test shows the event at its place
-            event.add("place", place);
-            event.getAsJsonArray("relationships").add(atPlace);
-            BackendStandIn.store().touch();
-        }
+        event.remove("place");
+        // The first relationship is the place's. The others go into a new array, because the
+        // stored array is put back after the test and must stay whole.
+        JsonArray related = event.getAsJsonArray("relationships");
+        JsonArray others = new JsonArray();
+        for (int i = 1; i < related.size(); i++) {
+            others.add(related.get(i));
+        }
+        event.add("relationships", others);
+        schedule(now() - DAY, now() + DAY);
+        View screen = openBroadcast();
+        AppRun.waitUntil("the current event", () -> AppRun.shows(screen, "Opening keynote") && AppRun.shows(screen, "Fire!"));
+    }
+
+    /** A current event yet to begin is soon, as the next event is. */
+    @Test
+    public void showsAnEventYetToBeginAsSoon() {
+        schedule(now() + DAY, now() + 2 * DAY);
+        View screen = openBroadcast();
+        AppRun.waitUntil("both events soon", () -> List.of(0, 3, 0).equals(states(screen)));
+        assertTrue(AppRun.shows(screen, "Opening keynote") && AppRun.shows(screen, "Workshop: building apps"));
+    }
+
+    /** A current event past its end is expired, while the next event is still soon. */
+    @Test
+    public void showsAnEventPastItsEndAsExpired() {
+        schedule(now() - 2 * DAY, now() - DAY);
+        View screen = openBroadcast();
+        AppRun.waitUntil("the expired event", () -> List.of(0, 1, 2).equals(states(screen)));
+        assertTrue(AppRun.shows(screen, "Opening keynote") && AppRun.shows(screen, "Workshop: building apps"));
     }
 
     /** A fire mark of the user on the current event, at the server. */
@@ -162,6 +183,25 @@
         BackendStandIn.store().add("label", label);
     }
 
+    /** Moves the current event to the dates, in seconds; to be called before the app is launched. */
+    private void schedule(long start, long end) {
+        event.addProperty("dateStart", start);
+        event.addProperty("dateEnd", end);
+        BackendStandIn.store().touch();
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Launches the app, signs user 2 in and opens the broadcast screen. */
+    private static View openBroadcast() {
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+        AppRun.signIn(2);
+        AppRun.openFromMenu(home, "Broadcast");
+        return home.getWindow().getDecorView();
+    }
+
     /** The value of the first marks row with the title. */
     private static String count(View screen, String title) {
         TextView row = AppRun.text(screen, title);
@@ -190,6 +230,22 @@
         return found;
     }
 
+    /** How many shown labels read on air, soon and expired, in this order. */
+    private static List<Integer> states(View screen) {
+        return List.of(all(screen, "On air").size(), all(screen, "Soon").size(), all(screen, "Expired").size());
+    }
+
+    /** The entity of the first component in the first region of the stored screen 12. */
+    private static JsonObject currentEvent() {
+        for (JsonElement screen : BackendStandIn.store().list("components")) {
+            if (screen.getAsJsonObject().get("id").getAsInt() == 12) {
+                return screen.getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("components").get(0)
+                        .getAsJsonObject().getAsJsonObject("entity");
+            }
+        }
+        throw new AssertionError("screen 12 is missing from the store");
+    }
+
     private static JsonObject mediaBox() {
         // The first media box in the store's "fire"/"mediaboxes" list, read fresh on each call so
         // waits see its current state.
